The crop screen always shows the same title and the same confirm label, whatever the picture is for. Let the calling screen supply its own wording for either one, so users can tell what they are cropping. Callers that supply nothing must keep today's texts.

initEventAndData writes two literals into the toolbar: mTvTitle always gets "裁剪图片" and mTvEnsure always gets "完成". The output Uri and the aspect ratio already come from the launching intent, so a caller can shape the crop but not the words around it. A screen cropping an avatar and one cropping a cover look identical to the user.

Since the intent is already how this screen takes its options, I add two optional string extras there, with public keys on CropActivity so callers need not repeat raw strings. A subclass per use would also work, but it means another activity to declare just to change two words. Passing string resource ids is another possibility, but plain strings also allow text built at run time. The keys belong to this activity because UCrop's own extras describe the crop, not this toolbar.

The intent has to be fetched before the texts are set, so that line moves to the top of the block; the reads of the output Uri and the ratio still follow it. I treat an empty string like a missing one, because a blank confirm label would leave nothing readable to tap in the toolbar. That is why I use TextUtils.isEmpty and not only a null check. The two extras are independent, so a caller may set just one.

With a title extra of "设置头像" and no label extra, the present lines show "裁剪图片" and "完成"; the new ones show "设置头像" and "完成". With neither extra, or with both empty, the result is "裁剪图片" and "完成" as now. ChangeUserInfoActivity reaches this screen through withTargetActivity and cannot be passing these new keys, so it keeps the current wording. How it would attach them through the UCrop builder still has to be checked. A test should pin down the defaults, each extra alone, and the empty string.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.FloatingActionButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,15 @@
  * output Uri. The caller gets RESULT_OK with the output Uri, or UCrop.RESULT_ERROR with the error.
  */
 public class CropActivity extends SimpleActivity {
+
+    /**
+     * Optional String extra: toolbar title. Missing or empty keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "crop_title";
+    /**
+     * Optional String extra: label of the toolbar confirm button. Missing or empty keeps the default label.
+     */
+    public static final String EXTRA_ENSURE_TEXT = "crop_ensure_text";
 
     @BindView(R.id.weixin_act_ucrop)
     UCropView mActUcrop;
@@ -47,11 +57,13 @@
     @Override
     protected void initEventAndData() {
         initImmersionBar(mToolBar);
-        mTvTitle.setText("裁剪图片");
-        mTvEnsure.setText("完成");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String ensureText = intent.getStringExtra(EXTRA_ENSURE_TEXT);
+        mTvTitle.setText(TextUtils.isEmpty(title) ? "裁剪图片" : title);
+        mTvEnsure.setText(TextUtils.isEmpty(ensureText) ? "完成" : ensureText);
         mTvEnsure.setVisibility(View.VISIBLE);
 
-        Intent intent = getIntent();
         mOutputUri = intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         float ratioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
         float ratioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
